When the attachment viewer is recreated, for example after a rotation, it builds a new fragment from the launching intent and discards the one the system has just restored. The user loses their place and is sent back to the attachment they first tapped. The display mode is also read again from the configuration, so a viewer opened in one mode can come back in another that its intent has no extras for. A recreated viewer should keep its restored content and the mode it was opened in. First launch, extras, fragment arguments and the title must stay as they are.

The activity does all its content setup in `onCreate`. It looks at `attachmentViewOption` in the SDK configuration, reads the extras for that mode from the launching intent, copies them into a `Bundle`, constructs a fragment and puts it into `attachmentContainer` with `replace`. Nothing in that path asks whether this is a first launch or a recreation, so both run the same steps.

On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was showing, with its arguments and whatever state it saved. The `replace` call then swaps that fragment for a brand new one, and the existing comment above `replace` says so. The restored state is therefore thrown away every time, and the new fragment only knows what the intent said when the viewer was opened.

Take mode 0 with `clickedMessageId` "m5" and `messageIndex` 5. The user opens the pager, moves on to a later attachment and rotates the device. Under the present lines the second `onCreate` builds another `AttachmentPagerFragment` with "m5" and 5 in its arguments, so the pager starts again from the tapped message. With the new lines the container already holds the restored fragment, no second one is constructed, and the pager keeps whatever position it saved. In mode 1 the same applies to `AttachmentVideoFragment`, which today is rebuilt and so probably starts its playback again.

The second weakness is the source of the mode. The configuration belongs to a singleton that lives as long as the process, whereas the intent and the saved state can outlive the process. If the system kills the app and later restores the activity, the configuration may hold a different `attachmentViewOption` by the time `onCreate` runs, depending on how and when the host app sets up the SDK. The host may also simply change the option while a viewer is open.

The extras do not follow such a change. Suppose a viewer is opened in mode 1 with `KEY_FILE_NAME` "clip.mp4" and `KEY_FILE_TYPE` "video/mp4", and the option reads 0 when the activity is recreated. Today the mode 0 branch runs, `getString("sessionId")` returns null because the intent was built for a single file, and the `!!` operator throws. With the mode kept in the saved state, `viewOption` is still 1, the file extras are read as before, the restored video fragment stays in place and the title is set to "clip.mp4".

The two problems have to be solved together. If I kept the restored fragment but went on reading the mode from the configuration, the activity could hold a video fragment while running the pager branch around it. Saving the mode ensures that the branch taken in `onCreate` always matches both the intent and the fragment that the system brings back.

The smallest fix would be to wrap the whole mode selection in a check for a null `savedInstanceState`. I decide against it because the branches do more than add a fragment. They also assign the public `lateinit` fields such as `sessionId` and `fileName`, and mode 1 sets the action bar title. Those belong to the activity instance, not to the fragment, so they must be set again on each recreation. Skipping the branch would leave the `lateinit` fields uninitialised and the title blank. Only the step that constructs and attaches the fragment should be conditional.

For that step I use one private helper, `showFragment`, which takes the arguments and a function that creates the fragment. Both branches need the same check and the same transaction, and today each has its own copy of the transaction. Passing a function rather than a finished fragment means that nothing is constructed when the restored fragment is kept. The choice between image, video and generic fragments moves into that function unchanged: "image" is still tested before "video", so a type containing both still gives `AttachmentImageFragment`.

The helper decides by calling `findFragmentById(R.id.attachmentContainer)` and not by looking at `savedInstanceState`. The real question is whether the container already has a fragment, and this asks it directly. It also covers the case where saved state exists but contains no fragment for the container: the helper then adds one, where a null check on the bundle would leave the viewer empty. On a first launch the lookup returns null, so the transaction runs as it does now, still with the tag "tag" in case other code looks the fragment up by it.

For the mode, `onCreate` reads the configured value and passes it as the default to `getInt` on the saved state, falling back to it when there is no saved state at all. A first launch therefore still follows the configuration. State saved before this key existed also falls back to the configured value, so an app update while a viewer sits in the background does no harm. `onSaveInstanceState` writes `viewOption` next to what the superclass saves. Option values other than 0 and 1 still match neither branch, so the container stays empty as it does today, and such a value survives recreation like any other.

There is one change a host app could notice. Changing `attachmentViewOption` while a viewer is open no longer affects that viewer when it is recreated; it applies to the next viewer that is opened. I think that is the only sensible meaning, because the extras of an open viewer were chosen for the mode it started in. Callers are not affected: `UiUtils` creates a plain `Intent` for `AttachmentActivity`, and neither the class name nor any extra key changes.

Keeping the fragment is only as good as the state the fragment keeps for itself. The pager's current page is probably saved by its view, but if `AttachmentPagerFragment` jumps to the clicked message each time its list loads, it will override the restored position, and that still has to be checked. The manifest also needs a look, because if the activity declares that it handles orientation changes itself, a rotation does not recreate it. Other causes such as a locale change or process death probably still would.

I also name the two mode values, `VIEW_OPTION_PAGER` and `VIEW_OPTION_SINGLE_FILE`. The mode now has a field of its own, and comparing that field with a bare 0 or 1 would tell a reader little. They stay private, because the configuration remains the public place to choose the mode.

A test should launch the activity in mode 0, recreate it, and assert that the container holds exactly one fragment of type `AttachmentPagerFragment` carrying state that was set before the recreation. Comparing instances does not work, since the system builds a new object when it restores. A second test should launch in mode 1 with type "video/mp4", set the option to 0, recreate, and check that the video fragment and the title are still there and that nothing throws. A third should confirm that a first launch with "image/png" still gives `AttachmentImageFragment` with the four file arguments.

@@ -22,6 +22,23 @@
 
 class AttachmentActivity : AppCompatActivity(), SwipeDownToDismissLayout.SwipeDismissListener {
 
+    companion object {
+        /**
+         * Values of attachmentViewOption that this viewer knows how to show.
+         */
+        private const val VIEW_OPTION_PAGER = 0
+        private const val VIEW_OPTION_SINGLE_FILE = 1
+
+        private const val STATE_VIEW_OPTION = "STATE_VIEW_OPTION"
+    }
+
+    /**
+     * The display mode this viewer was opened in. It comes from the configuration on first launch
+     * and from the saved state after recreation, so it keeps matching the extras of the launching
+     * intent even if the configuration has changed in between.
+     */
+    private var viewOption: Int = VIEW_OPTION_PAGER
+
     /**
      * These file fields are assigned only in mode 1; reading them in mode 0 throws
      * UninitializedPropertyAccessException.
@@ -43,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The configured value is only a fallback once a mode has been saved for this viewer.
+        val configuredOption = ZohoIMSDK.instance.imuiConfiguration.attachmentViewOption
+        viewOption = savedInstanceState?.getInt(STATE_VIEW_OPTION, configuredOption)
+            ?: configuredOption
+
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.preview_nav_bar_color)
         // The theme is set before setContentView, so the inflated layout uses the dark theme.
@@ -67,26 +89,20 @@
 
         // Any option value other than 0 or 1 adds no fragment, leaving the container empty while
         // the up arrow is still shown.
-        if (ZohoIMSDK.instance.imuiConfiguration.attachmentViewOption == 0) {
+        if (viewOption == VIEW_OPTION_PAGER) {
             // The launching intent must carry both string extras; a missing bundle or extra throws
             // at the !! operators.
             sessionId = this.intent.extras!!.getString("sessionId")!!
             clickedMessageId = this.intent.extras!!.getString("clickedMessageId")!!
             messageIndex = this.intent.extras!!.getLong("messageIndex", 0)
 
-            val fragment = AttachmentPagerFragment()
             val bnd = Bundle()
             bnd.putString("sessionId", sessionId)
             bnd.putString("clickedMessageId", clickedMessageId)
             bnd.putLong("messageIndex", messageIndex)
-            fragment.arguments = bnd
-            val ft = supportFragmentManager.beginTransaction()
-            // replace() keeps at most one fragment in the container, and after recreation it swaps
-            // out the fragment the system restored.
-            ft.replace(R.id.attachmentContainer, fragment, "tag")
-            ft.commit()
+            showFragment(bnd) { AttachmentPagerFragment() }
 
-        } else if (ZohoIMSDK.instance.imuiConfiguration.attachmentViewOption == 1) {
+        } else if (viewOption == VIEW_OPTION_SINGLE_FILE) {
             fileName = this.intent.extras!!.getString("KEY_FILE_NAME")!!
             fileType = this.intent.extras!!.getString("KEY_FILE_TYPE")!!
             fileSize = this.intent.extras!!.getString("KEY_FILE_SIZE")!!
@@ -98,23 +114,17 @@
             bnd.putString("KEY_FILE_SIZE", fileSize)
             bnd.putString("KEY_FILE_ID", fileId)
 
-            val fragment: Fragment
-            // The type is matched by substring, so "image/png" selects the image fragment; image
-            // is tested first, so a type containing both words also goes there.
-            if (fileType.contains("image")) {
-                fragment = AttachmentImageFragment()
-                fragment.arguments = bnd
-            } else if (fileType.contains("video")) {
-                fragment = AttachmentVideoFragment()
-                fragment.arguments = bnd
-            } else {
-                fragment = AttachmentFragment()
-                fragment.arguments = bnd
+            showFragment(bnd) {
+                // The type is matched by substring, so "image/png" selects the image fragment;
+                // image is tested first, so a type containing both words also goes there.
+                if (fileType.contains("image")) {
+                    AttachmentImageFragment()
+                } else if (fileType.contains("video")) {
+                    AttachmentVideoFragment()
+                } else {
+                    AttachmentFragment()
+                }
             }
-
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.attachmentContainer, fragment, "tag")
-            ft.commit()
 
             supportActionBar?.title = fileName
             // KEY_FILE_SIZE must be a decimal string: for example, "2048" becomes 2048L before
@@ -125,6 +135,28 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * Puts the fragment built by createFragment into the container, unless the container already
+     * holds one. After recreation the system has restored the previous fragment together with its
+     * arguments and state, and that fragment is kept so the user does not lose their place.
+     */
+    private fun showFragment(arguments: Bundle, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.attachmentContainer) != null) {
+            return
+        }
+
+        val fragment = createFragment()
+        fragment.arguments = arguments
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.attachmentContainer, fragment, "tag")
+        ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_OPTION, viewOption)
     }
 
     override fun onResume() {
